When the brand home content loads a second time and the number of beauty-news items has changed, the news banner can highlight the wrong dot. With looping on, going from five news images to three selects the third dot, although the banner is then set up to begin at the first item. The highlighted dot should always agree with the banner's starting position for the news just received, however many items the previous load had. Otherwise the dots mislead people about where they are. The top activity banner, clicks, page-change callbacks and everything else should behave as today.

The fault is one of ordering in the news banner part of the success callback. The dots are built first, and the selected one is the index equal to helper.b modulo the item count. Only after the loop does helper.b receive its value for the new items. So whatever the dots read from helper.b belongs to an earlier state of the banner, not to the URLs that are about to be displayed.

On the first response this is harmless. Before anything has assigned it, helper.b is probably 0, and 0 modulo any positive count picks dot 0. The value assigned afterwards is the item count when the banner loops and 0 otherwise, and both of those also correspond to dot 0. The two readings agree by luck, which is why the order looks innocent.

A second response on the same banner breaks that luck. Take canLoop true and a first response with five image URLs: helper.b ends up as 5. A second response with three URLs then runs the dot loop with helper.b still 5, and 5 % 3 is 2, so the third dot gets ids[1]. Immediately after, helper.b becomes 3, which corresponds to item 0. The existing comment even uses this same pair of numbers as its example, and notes that the read happens before the reset.

Growing lists go wrong as well. With four URLs first and six afterwards, the loop computes 4 % 6 and selects dot 4, while the start value set a moment later is 6, again item 0. Equal counts come out right, because 5 % 5 is 0, and so does any old count that is a multiple of the new one, such as six followed by three. That makes the fault intermittent and easy to miss in a casual check.

Repeat responses are clearly expected here. The present comment explains that old dots are removed first so a second response does not add a second row. The fragment registers a kind 0 instance as its success callback, and I know of nothing in that registration that limits it to one delivery. Whether a later page-change event would eventually correct the dot depends on code in the banner helper that I still have to check; even if it does, the dot is wrong until then.

The core of the fix is to give helper.b its new value before the dots are drawn. I place that assignment directly after the adapter is set on the view pager and before the dot step. I prefer that to assigning it any earlier, because setting an adapter may trigger work in the helper, and I do not want to alter what it sees at that moment. The helper.a call stays after the dots, so its position relative to the indicator adapter is unchanged.

I considered hard-coding dot 0 as selected, since the start value always maps to the first item under the current rule. That would be shorter, but it would hide the link between the two and quietly go wrong if the start rule ever changed. Keeping the modulo against a fresh helper.b says what is meant: the selected dot is the one for the start position. The cost is nothing, and the loop keeps a form the next reader can verify.

I also considered having the news banner follow the top one, which calls updateIndicators after setting its start value. That ordering is right, and it is the precedent I want to match. But the news banner is a different class, MagicConvenientBanner2, and I have no evidence that it offers the same method. Calling it on a guess is not worth it when the dot code is already here and only needs to run at the right time.

The ordering mistake was easy to make because the dot building sits inline in a very long callback, nested three levels deep, with its precondition stated only in a comment in the middle. So I move the dot building into a private static method, showNewsDots, whose comment says that helper.b must be set for the current items beforehand. The callback then reads as three steps: start value, dots, helper.a. An early return for a missing drawable array replaces the outer nesting.

The start rule itself is written out twice, once per banner, with the second comment saying that it is the same rule. Since the correctness of the dots now rests on it, I give it one definition, startValue, taking canLoop and the item count. The top banner gets the same number as before: four activities with looping on still give 4, and looping off still gives 0. Its order of calls does not change either, as updateIndicators with the standard pair already comes after the assignment.

Two small pieces disappear in the move. The line writing ids back to newsBanner.imageResIds stores the very value just read from that field, so it does nothing. The null check on newsBanner.items is also idle, because the callback assigns imageUrls to that field shortly before, and the iteration over the kept news leaves that list non-null. Counting the items once into a local also makes the loop easier to read.

The edge cases hold up. With no URLs, the item count is 0, the loop body never runs, and so the modulo by zero cannot happen; old dots are still cleared and an empty indicator adapter is still installed. With looping off, the start value is 0 and dot 0 is selected. With one URL and looping on, 1 % 1 is 0. If the banner has no indicator drawables, nothing is built and any existing indicator state is left alone, as now.

The page-change wiring must not shift. The new indicator adapter still goes into both indicatorAdapter and helper.e, and still takes over an existing pageChangeListener through its c field. The BannerClickListener is attached after helper.a, exactly where it is now, so it sees no events earlier than before. Nothing changes in the constructor or in the meaning of any kind, so the fragment's existing calls keep compiling and keep getting the same handling. I also reword the comment beside the top banner's drawable pair, since the ids[0] and ids[1] use it points to now lives in the new method.

A test should deliver two successful responses to the same banner with looping on and indicator drawables set: five image URLs, then three. It should check that exactly three dots exist, that the first has the selected drawable and the others the normal one, and that helper.b is 3. A second case going from four to six covers growth, where the present code marks dot 4. A response with no image URLs, followed by one with some, pins down the empty path and confirms that the dots come back with the first one selected.

@@ -5,7 +5,8 @@
  * review lists, and clears the error and empty flags. A null, unsuccessful or body-less response,
  * and any error or network failure, calls setLoadingFlags instead. Instances created with kind 10
  * and kind 9 handle banner page clicks and open an event or news detail screen. The item-click
- * methods open product, user or review screens depending on kind.
+ * methods open product, user or review screens depending on kind. The news banner's start value is
+ * set before its dots are drawn, so the selected dot always belongs to the latest response.
  */
 package app.brand;
 
@@ -53,6 +54,14 @@
     public BrandTopClickListener(BrandHomeFragment owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * The value helper.b takes for a banner: the item count when the banner loops and 0 otherwise.
+     * Taken modulo the item count, both stand for the first item.
+     */
+    private static int startValue(boolean canLoop, int itemCount) {
+        return canLoop ? itemCount : 0;
     }
 
     @Override
@@ -101,12 +110,11 @@
                 topBanner.updateIndicators(imageResIds);
             }
 
-            // helper.b takes the item count when the banner loops and 0 otherwise. For example, 4
-            // activities with canLoop true give 4.
-            topBanner.helper.b = topBanner.canLoop ? topBanner.items.size() : 0;
+            // For example, 4 activities with canLoop true give a start value of 4.
+            topBanner.helper.b = startValue(topBanner.canLoop, topBanner.items.size());
             topBanner.helper.a(topBanner.viewPager);
             // Index 0 is the normal dot and index 1 the selected dot, which matches the
-            // ids[0]/ids[1] use further down.
+            // ids[0]/ids[1] use in showNewsDots.
             topBanner.updateIndicators(new int[]{R.drawable.page_indicator_normal, R.drawable.page_indicator_selected});
             // Top banner page clicks go to a kind 10 instance. The default branch of f handles it
             // and opens the event detail screen.
@@ -144,46 +152,10 @@
             s2.b_2 newsAdapter = newsBanner.pageAdapter = new s2.b_2(newsHolderCreator, imageUrls, newsBanner.canLoop);
             newsBanner.viewPager.setAdapter(newsAdapter);
 
-            // Dots are rebuilt only when the banner already has indicator drawables. The old dots
-            // are removed first, so a second response does not add a second row.
-            int[] ids = newsBanner.imageResIds;
-            if (ids != null) {
-                newsBanner.pointContainer.removeAllViews();
-                ArrayList<ImageView> imageViews = newsBanner.indicatorViews;
-                imageViews.clear();
-                newsBanner.imageResIds = ids;
-                if (newsBanner.items != null) {
-                    for (int index = 0; index < newsBanner.items.size(); ++index) {
-                        ImageView pointImageView = new ImageView(newsBanner.getContext());
-                        pointImageView.setPadding(5, 0, 5, 0);
-                        // The dot at helper.b modulo the item count gets the selected drawable
-                        // ids[1], and the others get ids[0]. For example, b of 5 with 3 URLs marks
-                        // dot 2. This reads helper.b before it is reset below. With no URLs the
-                        // loop never runs, so there is no modulo by zero.
-                        if (newsBanner.helper.b % newsBanner.items.size() == index) {
-                            pointImageView.setImageResource(ids[1]);
-                        } else {
-                            pointImageView.setImageResource(ids[0]);
-                        }
-
-                        imageViews.add(pointImageView);
-                        newsBanner.pointContainer.addView(pointImageView);
-                    }
-
-                    // The new indicator adapter is stored in both indicatorAdapter and helper.e.
-                    // It takes over any page change listener the banner already had.
-                    v2.a_2 pointAdapter = new v2.a_2(imageViews, ids);
-                    newsBanner.indicatorAdapter = pointAdapter;
-                    newsBanner.helper.e = pointAdapter;
-                    v2.c_2 pageChangeListener = newsBanner.pageChangeListener;
-                    if (pageChangeListener != null) {
-                        pointAdapter.c = pageChangeListener;
-                    }
-                }
-            }
-
-            // Same start-value rule as the top banner: the item count when looping, otherwise 0.
-            newsBanner.helper.b = newsBanner.canLoop ? newsBanner.items.size() : 0;
+            // The start value must be set before the dots are drawn. Otherwise they would be
+            // selected from the item count of an earlier response.
+            newsBanner.helper.b = startValue(newsBanner.canLoop, newsBanner.items.size());
+            showNewsDots(newsBanner);
             newsBanner.helper.a(newsBanner.viewPager);
 
             // BannerClickListener mode 1 becomes the page change listener. If an indicator adapter
@@ -251,6 +223,50 @@
         } else {
             // A successful response with no body is treated as a failure.
             target.setLoadingFlags();
+        }
+    }
+
+    /**
+     * Rebuilds the news banner's dots for its current items and selects the one helper.b stands
+     * for. The caller sets the items and helper.b first. A banner without indicator drawables is
+     * left as it is.
+     */
+    private static void showNewsDots(MagicConvenientBanner2 newsBanner) {
+        int[] ids = newsBanner.imageResIds;
+        if (ids == null) {
+            return;
+        }
+
+        // The old dots are removed first, so a second response does not add a second row.
+        newsBanner.pointContainer.removeAllViews();
+        ArrayList<ImageView> imageViews = newsBanner.indicatorViews;
+        imageViews.clear();
+
+        int itemCount = newsBanner.items.size();
+        for (int index = 0; index < itemCount; ++index) {
+            ImageView pointImageView = new ImageView(newsBanner.getContext());
+            pointImageView.setPadding(5, 0, 5, 0);
+            // The dot at helper.b modulo the item count gets the selected drawable ids[1], and the
+            // others get ids[0]. For example, b of 3 with 3 URLs marks dot 0. With no URLs the loop
+            // never runs, so there is no modulo by zero.
+            if (newsBanner.helper.b % itemCount == index) {
+                pointImageView.setImageResource(ids[1]);
+            } else {
+                pointImageView.setImageResource(ids[0]);
+            }
+
+            imageViews.add(pointImageView);
+            newsBanner.pointContainer.addView(pointImageView);
+        }
+
+        // The new indicator adapter is stored in both indicatorAdapter and helper.e. It takes over
+        // any page change listener the banner already had.
+        v2.a_2 pointAdapter = new v2.a_2(imageViews, ids);
+        newsBanner.indicatorAdapter = pointAdapter;
+        newsBanner.helper.e = pointAdapter;
+        v2.c_2 pageChangeListener = newsBanner.pageChangeListener;
+        if (pageChangeListener != null) {
+            pointAdapter.c = pageChangeListener;
         }
     }
 
